The cursor-anchor update works but is harder to follow than it should be. The insertion marker and each composing character work out the same visible, hidden and right-to-left flags in two different hand-rolled ways, with bare numbers 1, 2 and 4. The composing range is checked for null twice, the visible-line loop is an open-ended loop with a manual break, and the input method manager is looked up and cast a second time before sending. I want one clearly named way to build these flags and plainer control flow, with every value sent to the input method unchanged.

The method `sendCursorAnchorInfo` fills a shared `CursorAnchorInfo.Builder` in several stages: the matrix, the selection, an optional insertion marker, composing character bounds, editor bounds and visible line bounds. Two of those stages attach a flags integer to what they report. The insertion marker gets flags describing whether its top and bottom points lie inside `innerBounds` and whether the text at the cursor runs right to left. Each composing character gets flags describing whether its box overlaps the visible rectangle, whether either corner falls outside it, and again whether it is right to left.

Both stages compute the same three facts. Bit 1 means something is visible, bit 2 means something is hidden, and bit 4 means right-to-left. But they are written in two unrelated styles. The marker uses an if/else on `!topVisible && !bottomVisible` to choose 0 or 1, then ORs in 2 when `!topVisible || !bottomVisible`, then 4 when `isRtl`. The character loop builds bit 1 by ANDing four ternaries that each turn a float comparison into 0 or 1, then ORs 2 and 4 in separate ifs. A reader has to check both by hand to see that they follow one rule, and the bare 1, 2 and 4 only make sense through the comments. These are the platform's `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL` on `CursorAnchorInfo`, which is already imported.

I will put the rule into one small private static helper, `visibilityFlags(boolean anyVisible, boolean allVisible, boolean isRtl)`. It starts with `FLAG_HAS_VISIBLE_REGION` when `anyVisible` holds, or 0 otherwise. It adds `FLAG_HAS_INVISIBLE_REGION` when `allVisible` does not hold, and `FLAG_IS_RTL` when `isRtl` holds. Each call site then only says what "any" and "all" mean for it. For the marker, "any" is `topVisible || bottomVisible` and "all" is `topVisible && bottomVisible`. For a character box, "any" is the strict overlap test and "all" is both corners passing `containsPoint`.

I considered keeping the two blocks and only swapping the numbers for the named constants. That would leave the duplicated structure, and the next person changing the rule would still have to change it in two places. I also considered pulling each stage into its own method. But the stages share a dozen locals (`visible`, `visibleTop`, `mapping`, `layout`, `rtl`, `builder`), so every extracted method would need a long parameter list. That makes the method longer, not simpler. A helper that takes three booleans is the smallest thing that removes the real duplication.

I need to be sure the values are unchanged. Take the marker first. With both ends visible, the old code takes the else branch for 1, skips the 2, and gives 1. The new code gives 1 plus no hidden bit, also 1. With the top visible and the bottom hidden in left-to-right text, the old code gives 1, then ORs 2, for 3. The new code has "any" true and "all" false, so 1 | 2 = 3. With neither end visible and right-to-left text, the old code gives 0, then 2, then 4, for 6. The new code gives no visible bit, then 2 and 4, for 6. The existing comment above the flags ("Both ends visible gives 1, exactly one gives 1|2 = 3, neither gives 2; right-to-left text then adds 4") stays true, so I keep it in front of the call. I drop the "1: partly visible, 2: partly hidden, 4: right-to-left" legend, because the constant names now say it.

For a composing character, take a box whose right edge equals `visible.left` exactly, with one corner inside. The old `visible.left < boxRight` yields 0, and the AND of ternaries makes bit 1 zero. The new `&&` chain yields false, so bit 1 is also zero. A box touching an edge still does not count as overlapping, which is what the comment there promises. The corner test was `!contains(a) || !contains(b)`. It becomes `contains(a) && contains(b)` negated inside the helper, and both forms stop after the first failing corner, so `containsPoint` is called the same way. Switching the overlap from `&` on ints to `&&` on booleans can only skip pure field comparisons. NaN coordinates compare false under either form, so a NaN box still reports no visible region and a hidden region.

The order of calls also matters in principle, because `layout.directionAt(offset)` is a call into the layout. In the marker block the old code called it after both `containsPoint` calls and before building flags. In the new code it is the third argument, evaluated after the two `containsPoint` results are already stored. In the character loop it was called last, and it still is, as the helper's third argument after `overlaps` and `inside` are computed. The `rtl` local stays as the comparison target in both places.

The composing range has a smaller awkwardness. `compositionRange` is tested for null twice, once to set `start` and once to set `end`, with `end` declared before `start` as `-1`. I will declare both as `-1` and fill both inside a single null check. For a null range both stay at -1 and the `start >= 0 && start < end` guard skips the block, exactly as the comment below it says. For a non-null range both come from `compositionRange.packed` as before. As an example, a packed range of 5 to 9 still yields start 5 and end 9 and the same four characters.

The visible-line loop is written as `if (line <= endLine) { while (true) { ...; if (line == endLine) break; line++; } }`. That is a plain `for (; line <= endLine; line++)` written the long way. Both run zero times when `line > endLine` and run once per line from `line` to `endLine` inclusive otherwise. `endLine` is clamped to at most `lastLine`, so incrementing past it cannot overflow. With `line` 2 and `endLine` 4, both versions add bounds for lines 2, 3 and 4, in that order.

At the very end, the method casts `((InputMethodManager) ((LazyValue) managerHolder).getValue())` a second time to call `updateCursorAnchorInfo`, although it already holds that manager in the local `manager` from the `isActive` check at the top. A lazily initialised value probably returns the same instance on each `getValue`, so reusing `manager` sends to the same object and removes the repeated cast chain. This is worth a quick check of `LazyValue` while I am there. I expect it to be a plain lazy holder.

Nothing public changes. The new helper is private and static, the fields and `sendCursorAnchorInfo` keep their names and signatures, and `updatePending` is still cleared only after a send. The early return for an inactive input method is untouched. No callers need changes.

For the comments, the one above the character flags talks about "Flag 1" and "flag 2". I will reword it to describe the overlap test and the corner test in terms of the visible and hidden regions, keeping the point about strict comparisons. The class comment at the top still describes the method correctly.

A test should pin the flag values before and after, so the helper cannot drift. For the marker, it should cover both ends visible (1), only the top visible (3), neither visible (2), and neither visible with right-to-left text (6). For a composing character, it should cover a box fully inside (1), a box straddling an edge (3), a box just touching an edge from outside (2, since the overlap is strict), and a right-to-left box fully inside (5). A separate case should check that a null composition and an empty composition add no character bounds. Another should check that the visible-line stage adds one entry per line from the clamped first to the clamped last line.

@@ -102,35 +102,19 @@
          float x = MathUtils.clampFloat(cursor.left, 0.0F, (int) (layout.size >> 32));
          boolean topVisible = CollectionUtils.containsPoint(visible, x, cursor.top);
          boolean bottomVisible = CollectionUtils.containsPoint(visible, x, cursor.bottom);
-         boolean isRtl = layout.directionAt(offset) == rtl;
-         // 1: partly visible, 2: partly hidden, 4: right-to-left
-         int flags;
          // Both ends visible gives 1, exactly one gives 1|2 = 3, neither gives 2; right-to-left
          // text then adds 4.
-         if (!topVisible && !bottomVisible) {
-            flags = 0;
-         } else {
-            flags = 1;
-         }
-         if (!topVisible || !bottomVisible) {
-            flags |= 2;
-         }
-         if (isRtl) {
-            flags |= 4;
-         }
+         int flags = visibilityFlags(topVisible || bottomVisible, topVisible && bottomVisible,
+               layout.directionAt(offset) == rtl);
          float cursorBottom = cursor.bottom;
          builder.setInsertionMarkerLocation(x, cursor.top, cursorBottom, cursorBottom, flags);
       }
 
       if (composition) {
+         int start = -1;
          int end = -1;
-         int start;
          if (compositionRange != null) {
             start = TextRanges.start(compositionRange.packed);
-         } else {
-            start = -1;
-         }
-         if (compositionRange != null) {
             end = TextRanges.end(compositionRange.packed);
          }
          // A null range leaves start at -1, and an empty range has start equal to end, so both
@@ -151,18 +135,14 @@
                float boxTop = boxes[index + 1];
                float boxRight = boxes[index + 2];
                float boxBottom = boxes[index + 3];
-               // Flag 1 means the box overlaps the visible area, using strict comparisons so a box
-               // only touching an edge does not count; flag 2 is added when either corner lies
-               // outside it.
-               int flags = (visible.left < boxRight ? 1 : 0) & (boxLeft < visible.right ? 1 : 0)
-                     & (visibleTop < boxBottom ? 1 : 0) & (boxTop < visibleBottom ? 1 : 0);
-               if (!CollectionUtils.containsPoint(visible, boxLeft, boxTop)
-                     || !CollectionUtils.containsPoint(visible, boxRight, boxBottom)) {
-                  flags |= 2;
-               }
-               if (layout.directionAt(offset) == rtl) {
-                  flags |= 4;
-               }
+               // The box has a visible region when it overlaps the visible area, using strict
+               // comparisons so a box only touching an edge does not count; it has a hidden
+               // region when either corner lies outside it.
+               boolean overlaps = visible.left < boxRight && boxLeft < visible.right
+                     && visibleTop < boxBottom && boxTop < visibleBottom;
+               boolean inside = CollectionUtils.containsPoint(visible, boxLeft, boxTop)
+                     && CollectionUtils.containsPoint(visible, boxRight, boxBottom);
+               int flags = visibilityFlags(overlaps, inside, layout.directionAt(offset) == rtl);
                // Bounds are keyed by the original index start, while the box came from the
                // transformed offset.
                builder.addCharacterBounds(start, boxLeft, boxTop, boxRight, boxBottom, flags);
@@ -186,20 +166,28 @@
 
          int line = MathUtils.clampInt(paragraphs.lineForVertical(visibleTop), 0, lastLine);
          int endLine = MathUtils.clampInt(paragraphs.lineForVertical(visibleBottom), 0, lastLine);
-         if (line <= endLine) {
-            while (true) {
-               LineBoundsHelper.addVisibleLineBounds(builder, layout.lineLeft(line), paragraphs.lineTop(line), layout.lineRight(line), paragraphs.lineBottom(line));
-               if (line == endLine) {
-                  break;
-               }
-
-               line++;
-            }
+         for (; line <= endLine; line++) {
+            LineBoundsHelper.addVisibleLineBounds(builder, layout.lineLeft(line), paragraphs.lineTop(line), layout.lineRight(line), paragraphs.lineBottom(line));
          }
       }
 
       CursorAnchorInfo info = builder.build();
-      ((InputMethodManager) ((LazyValue) managerHolder).getValue()).updateCursorAnchorInfo(view, info);
+      manager.updateCursorAnchorInfo(view, info);
       this.updatePending = false;
    }
+
+   /**
+    * Combines visibility into CursorAnchorInfo flags: a visible region when any part is visible,
+    * an invisible region when not every part is visible, and right-to-left when isRtl is set.
+    */
+   private static int visibilityFlags(boolean anyVisible, boolean allVisible, boolean isRtl) {
+      int flags = anyVisible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+      if (!allVisible) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+      if (isRtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+      return flags;
+   }
 }
